When two estimate calculations overlap, the wait time stream follows whichever response arrives last, not whichever request was made last. A slow answer for an earlier route can therefore overwrite the wait time already shown for the current one, and it stays wrong until the next calculation.

After any success that includes the selected tariff, the stream should carry the wait time from the most recent request that has answered for that tariff. It should still emit once per such success, even if that repeats a value, and stay silent otherwise. The estimates returned to each caller must not change.

Today the success handler of calculate looks for the selected tariff in the result it has just received and pushes that tariff's minutes straight into estimatesSubject. Nothing there knows which call the result belongs to. If two calls are in flight, the stream ends on the value of the one that finishes last, and network answers have no duty to come back in the order the questions were asked.

Take tariff 7 as selected. A first call goes out for an old pickup and a second for a corrected one. The second answers first with 150 seconds, so the stream emits 2. Then the first answers with 600 seconds and the stream emits 10. The rider is left with a ten-minute wait for a place they are no longer at. With the new handling the late answer finds that tariff 7 already has a wait time from a newer request, keeps that one, and the stream emits 2 and then 2 again. If the answers arrive in order, it emits 10 and then 2, exactly as the present code does.

To know which request is newer, each call needs a number. I take it inside calculate, just before the route is assembled, because that is when the pickup and destinations are read. Taking it at subscription would be wrong: a Single that is built early and subscribed late would count as fresh while carrying an old route.

The simplest use of the number would be to drop any result older than the last one published. I decide against it because calls may carry different tariff lists. If call 1 asks about tariff 7 and call 2 about tariff 8, an answer to call 2 says nothing about tariff 7, and a late call 1 is still the best knowledge of it. So the ordering has to be kept per tariff: for every tariff in a result I remember the minutes together with the request number, and only replace them when the incoming number is not lower.

Remembering all tariffs and not just the selected one matters when the selection changes mid-flight. Suppose call 2 answers for 7 and 8 while 7 is selected, the user switches to 8, and then call 1 arrives with an older figure for 8. Dropping it silently would leave the wait time of 7 on the stream, and emitting it would publish the older figure. With the remembered values the stream emits what call 2 said about 8. This also keeps the rhythm of the stream: one emission per success that contains the selected tariff, none when it is missing.

Two comparisons need care. The same Single can be subscribed to again, for instance by a retry or repeat, and then both answers share a number; the later answer should win, so the check is "lower or equal", not "lower". That in turn would let a second entry for the same tariff within one result overwrite the first, whereas the present firstOrNull takes the first match. Reducing the estimates with distinctBy on the tariff id keeps the first.

The minutes rule itself stays: whole minutes by dividing by 60, 1 when that gives 0, and -1 when the wait time is unknown. An unknown wait time from a newer request still replaces a known older one, since it is the current answer.

Results can be delivered on different threads, as the delay hands them to a scheduler. Storing the values and emitting therefore have to happen under one lock. If the emission sat outside it, a thread could pick an old value, lose its turn, and publish it after the newer one, which brings the fault back. The cost is that subscribers run while the lock is held, so one that blocks waiting for another calculation would hang; that would be an odd thing to do in a stream callback, but it still has to be checked. The app holds its repository in a single lazy property, so the memory lives as long as that instance, and it grows only with the number of distinct tariffs.

A test should drive two calls with controllable answers and complete them in reverse, expecting 2 and 2 for the values above, and in order, expecting 10 and 2. It should also cover disjoint tariff lists, a selection switched between the answers, a second subscription to one Single with a changed wait time, and a result without the selected tariff. In the reversed case it should check as well that each caller still receives its own Estimation, because the handler only observes the result and never replaces it.

@@ -2,8 +2,9 @@
  * Requests price estimates for a list of tariffs and publishes the selected tariff's wait time to
  * a stream. calculate builds the route from the pickup and destination orders and attaches payment
  * ids only to the selected tariff. It then calls the data source and maps the response through
- * EstimationMapper. After each success, estimatesFlowable emits the wait time, but only if the
- * selected tariff is in the result.
+ * EstimationMapper. After each success, estimatesFlowable emits the selected tariff's wait time, but
+ * only if that tariff is in the result. When responses arrive out of order, the emitted wait time is
+ * the one from the newest request that has answered for the tariff.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import network.NetworkLocation
 import network.TariffRequest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class EstimateRepository(private val source: GeneralDataSource) : CostCalculator {
   private val estimatesSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Int>()
@@ -27,9 +29,20 @@
    * LATEST keeps only the newest wait time when a subscriber falls behind.
    */
   override val estimatesFlowable: Flowable<Int> = estimatesSubject.toFlowable(BackpressureStrategy.LATEST)
+  /**
+   * Numbers the requests in the order in which calculate is called.
+   */
+  private val requestCounter = AtomicLong()
+  /**
+   * For each tariff id, the wait time from the newest request that has answered for it. Also the
+   * lock for its own content and for emissions.
+   */
+  private val newestWaits = HashMap<Long?, NumberedWait>()
 
   override fun calculate(tariffIds: ArrayList<Number>): Single<Estimation> {
     if (tariffIds.isEmpty()) return Single.error(Throwable("no tariffs for estimate"))
+    // Taken before the orders are read, so a higher number means a fresher route.
+    val requestNumber = requestCounter.incrementAndGet()
     val route = mutableListOf<NetworkLocation>()
     // The pickup, when it has coordinates, is the first route point, and destinations without
     // coordinates are dropped.
@@ -62,13 +75,34 @@
           .delay(100L, TimeUnit.MILLISECONDS)
           .map(EstimationMapper::invoke)
       else -> Single.error(Throwable("Route is empty"))
-    }.doOnSuccess {
-      // Wait time in minutes: -1 when unknown, 1 when under a minute.
-      estimatesSubject.onNext(it.tariffEstimates().firstOrNull {
-        // The wait time is divided by 60 to get minutes, so 150 gives 2. Nothing is emitted when
-        // the selected tariff is missing from the result.
-        it.tariffId() == source.getSelectedTariff()?.id()
-      }?.run { waitTime()?.div(60)?.toInt()?.let { minutes -> if (minutes != 0) minutes else 1 } ?: -1 } ?: return@doOnSuccess)
+    }.doOnSuccess { publishWaitTime(requestNumber, it) }
+  }
+
+  /**
+   * Remembers the wait times of a result, unless a newer request has already answered for the
+   * tariff, and then emits the remembered wait time of the selected tariff.
+   */
+  private fun publishWaitTime(requestNumber: Long, estimation: Estimation) {
+    val estimates = estimation.tariffEstimates()
+    // Storing and emitting share one lock, so an older value cannot slip out after a newer one.
+    synchronized(newestWaits) {
+      estimates.distinctBy { it.tariffId() }.forEach { estimate ->
+        val known = newestWaits[estimate.tariffId()]
+        // Equal numbers come from subscribing to the same Single again: the later answer wins.
+        if (known == null || known.requestNumber <= requestNumber) {
+          // Wait time in minutes: -1 when unknown, 1 when under a minute. It is divided by 60 to
+          // get minutes, so 150 gives 2.
+          val minutes = estimate.waitTime()?.div(60)?.toInt()?.let { if (it != 0) it else 1 } ?: -1
+          newestWaits[estimate.tariffId()] = NumberedWait(requestNumber, minutes)
+        }
+      }
+      val selectedId = source.getSelectedTariff()?.id()
+      // Nothing is emitted when the selected tariff is missing from the result.
+      if (estimates.any { it.tariffId() == selectedId }) {
+        newestWaits[selectedId]?.let { estimatesSubject.onNext(it.minutes) }
+      }
     }
   }
+
+  private class NumberedWait(val requestNumber: Long, val minutes: Int)
 }
